The countdown labels on the draw screen give wrong times. In each label the day count belongs to that draw, but the hours, minutes and seconds come from the task's own endTime countdown. That clock part is the same for all three draws. A draw two days and five hours away can show "02:01:01:01".

A draw ten or more days away gets a stray leading zero, such as "012:". A draw that has already passed can show broken negative parts.

Each label should show the real time left until its own draw, padded to two digits per part, and stop at zero once the draw is past.

Today onTick builds its texts from two unrelated sources. The day count for each label comes from that draw's Calendar from DrawCalendar minus the current time, divided by a day in milliseconds. The clock part comes from millisUntilFinished, the time left on the PreciseCountdownTimer, which runs down to endTime. That value is taken modulo 86400 seconds. The resulting hours, minutes and seconds are put into a Calendar and formatted with one SimpleDateFormat pattern. That same formatted clock is then glued onto all three day counts. The comment above the strings even describes it as "one shared clock part". So only the day field of each label belongs to its draw. The rest belongs to endTime.

The two halves rarely agree. Take a first draw 2 days and 5 hours away while the timer has 90061000 ms left. The day count is 2. The clock part is 90061 % 86400 = 3661 s, so 01:01:01. The label reads "Thời gian còn: 02:01:01:01", but the correct answer is 02:05:00:00. The tenth and fifth labels show the same 01:01:01 behind their own day counts, so at most one of the three can be right, and usually none is.

Two smaller defects sit in the same lines. First, the day count is written as a literal "0" followed by the number. That works up to 9 days, but 12 days becomes "012". Second, when a draw time has already passed, the difference is negative. Integer division then truncates toward zero, so 1.5 days in the past gives -1 and the label reads "0-1:…". Less than a day in the past gives 0, and the stale shared clock still shows behind it.

There are also timing details. Calendar.getInstance() is called separately for each of the three differences, so the three labels are measured against slightly different moments. The clock part also goes through a Calendar set on today's date, with HOUR_OF_DAY, MINUTE and SECOND overwritten. That is an indirect way to format a duration. On a day with a daylight-saving shift, setting an hour that does not exist on that date can move it, so the formatted clock can be off by an hour.

My fix derives every label from its own draw. I will add a small private static helper. It takes the draw Calendar and one captured "now" value. It clamps a negative difference to zero and splits the whole seconds into days, hours, minutes and seconds. It formats them with String.format(Locale.US, "%02d:%02d:%02d:%02d", …) behind the existing "Thời gian còn: " prefix. Locale.US is already imported and is used the same way the SimpleDateFormat used it, so digits stay ASCII. The %02d pad keeps "02" for two days and gives "12" rather than "012" for twelve. The SimpleDateFormat import becomes unused and goes away.

The code itself suggests another route: keep the shared clock and compute only the days separately. That is the current structure, and it cannot be right, because the hours also depend on which draw is meant. Another route would be to start one PreciseCountdownTimer per draw. But the timer is built from endTime, and run creates exactly one. Keeping that single timer as a one-second ticker and reading each draw's time on every tick changes the least. millisUntilFinished is then no longer read for the text. The timer still decides how long ticking goes on, so the endTime comment about dropping the sub-second part stays true.

Order and wiring stay as they are. tenthDrawTime, firstDrawTime and fifthDrawTime are still called in that order on each tick. The three final strings keep their names. The runOnUiThread block and its mapping to the five views are not touched, so its comment about which view shows which text still holds. The null check on getActivity() also stays. The header comment of the class described the old "day count in front of a shared clock" behaviour. I will reword it to say that each text is the time left until its own draw in DD:HH:mm:ss form.

Worked examples of the new behaviour. A draw 2 days, 1 hour, 1 minute and 1 second away gives 176461 s, so 2 days and 3661 s, which reads "Thời gian còn: 02:01:01:01". A draw 12 days and 30 seconds away reads "Thời gian còn: 12:00:00:30", where it used to show "012:" plus the endTime clock. A draw 90 minutes in the past reads "Thời gian còn: 00:00:00:00". Before, it showed a day count of 0 followed by whatever the endTime clock happened to say.

A test should pin down the helper with a fixed "now". It should cover exact day boundaries (86400000 ms gives 01:00:00:00), a value just under a second (999 ms gives all zeros), two-digit day counts, and negative differences clamped to zero. It should also check that all three labels are measured against the same instant. The outputs depend only on the draw times and the passed-in "now", not on the wall clock or the time zone's daylight-saving rules, so they can be asserted as exact strings.

@@ -1,13 +1,12 @@
 /*
  * Timer task whose run starts a PreciseCountdownTimer that ticks every 1000 ms, built from endTime
- * cut down to whole seconds. On each tick it turns the time left into an HH:mm:ss clock and puts a
- * day count for each of three draw times from DrawCalendar in front of it. The three texts are
- * posted to the five views of the CountdownScreen on its activity's UI thread. Each run call
+ * cut down to whole seconds. On each tick it works out, for each of three draw times from
+ * DrawCalendar, the time left until that draw and writes it as a DD:HH:mm:ss text. The three texts
+ * are posted to the five views of the CountdownScreen on its activity's UI thread. Each run call
  * builds and starts a new timer.
  */
 package unnamed;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimerTask;
@@ -31,33 +30,17 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only the part within one day is kept: 90061000 ms gives 90061 s, and 90061 %
-                // 86400 = 3661 s, which splits below into 01:01:01.
-                long seconds = (millisUntilFinished / 1000) % 86400;
                 Calendar tenthCalendar = DrawCalendar.tenthDrawTime();
+                Calendar firstCalendar = DrawCalendar.firstDrawTime();
+                Calendar fifthCalendar = DrawCalendar.fifthDrawTime();
 
-                long diffFirstDays = (DrawCalendar.firstDrawTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / (24 * 1000 * 60 * 60);
+                // Every text is built from its own draw's remaining time, all measured against one
+                // "now", so 2 days and 3661 s left read as "02:01:01:01" after the prefix text.
+                long now = Calendar.getInstance().getTimeInMillis();
 
-                long diffTenthDays = (tenthCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / (24 * 1000 * 60 * 60);
-
-                long diffFifthDays = (DrawCalendar.fifthDrawTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / (24 * 1000 * 60 * 60);
-
-                Calendar c = Calendar.getInstance();
-                final int hours = (int) (seconds / 3600);
-                final int minutes = (int) ((seconds % 3600) / 60);
-                final int secs = (int) (seconds % 3600) % 60;
-
-                c.set(Calendar.HOUR_OF_DAY, hours);
-                c.set(Calendar.MINUTE, minutes);
-                c.set(Calendar.SECOND, secs);
-
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-                // Each draw's own day count is joined to one shared clock part, so 2 days and 3661
-                // s left read as "02:01:01:01" after the prefix text.
-                final String firstDrawText = "Thời gian còn: 0" + diffFirstDays + ":" + df.format(c.getTime());
-                final String tenthDrawText = "Thời gian còn: 0" + diffTenthDays + ":" + df.format(c.getTime());
-                final String fifthDrawText = "Thời gian còn: 0" + diffFifthDays + ":" + df.format(c.getTime());
+                final String firstDrawText = formatRemaining(firstCalendar, now);
+                final String tenthDrawText = formatRemaining(tenthCalendar, now);
+                final String fifthDrawText = formatRemaining(fifthCalendar, now);
 
 
                 // Nothing is updated when getActivity() returns null. Otherwise the texts are set through
@@ -81,4 +64,21 @@
         };
         countDown.start();
     }
+
+    // Turns the time left until drawTime into "Thời gian còn: DD:HH:mm:ss". A draw time that has
+    // already passed shows all zeros instead of negative parts. Each part is padded to at least two
+    // digits, so 12 days and 30 s read as "12:00:00:30".
+    private static String formatRemaining(Calendar drawTime, long now) {
+        long remainingMillis = drawTime.getTimeInMillis() - now;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long totalSeconds = remainingMillis / 1000;
+        long days = totalSeconds / 86400;
+        long seconds = totalSeconds % 86400;
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) ((seconds % 3600) / 60);
+        int secs = (int) (seconds % 60);
+        return "Thời gian còn: " + String.format(Locale.US, "%02d:%02d:%02d:%02d", days, hours, minutes, secs);
+    }
 }
